A Divine Bird stands at the top of the harpy chain, yet the harpies around it gain nothing from its presence. Let it mend its flock: every five seconds, injured harpies of lower stages within 16 blocks should recover 2% of their maximum health. Other Divine Birds are not mended, nor is any harpy that has recently traded blows with it. That gives the final stage a role beyond fighting.

In the lines I am working with, the class defines its texture, passes its type and level straight to the super constructor, and reports evolution state 3. Nothing there reacts to other harpies, so whatever the bird does each tick comes from its parents. I want the last stage to matter to those below it, and a slow healing pulse does that without touching Magicule, Aura or evolution.

The pulse belongs in the per-tick living update, after the inherited work has run, so all existing behaviour still happens first. It acts only on the server, because health is decided there, and only while the bird is alive. Gating on tickCount needs no extra field, and therefore nothing new to save. A potion effect would be the other obvious route, but it would show particles and icons and could interfere with a regeneration effect the harpy already has. A direct heal of a fraction of maximum health is simpler and scales with each harpy's size.

Who qualifies needs some care. The search covers every AbstractHarpyEntity in the bird's bounding box grown by 16 blocks, which also finds the bird itself. Excluding DivineBirdEntity removes both it and its peers, so two of them cannot keep each other standing. A type check expresses that more directly than comparing against the number 3. Harpies can probably end up on opposite sides, for instance with different owners, so I also leave out one that last hurt the bird, or that the bird last hurt. The game keeps those references only for a while, so a former opponent becomes eligible again once the fight is over.

Take a lower harpy with 150 of 200 health, ten blocks away. Today the bird's presence leaves it at 150; with the pulse it gains 4 and reaches about 154 when the bird's tickCount next hits a multiple of 100. At 198 of 200 it is offered the same 4, and the game's own heal caps it at 200. A harpy at full health is filtered out before any heal call, and one thirty blocks off along an axis falls outside the box and stays as it is. The reach is a box, not a sphere, so a harpy at a corner can be somewhat further than 16 blocks in a straight line; I accept that for a cheap search. Two Divine Birds in range each give their own pulse, which seems fair for such a rare form.

The constructor keeps its signature, so the divine_bird registration that passes DivineBirdEntity::new still compiles and behaves as before. A game test should pin down that an injured lower harpy gains 2% on the pulse tick and nothing from the bird between pulses, that a second injured Divine Bird gains nothing from it, and that a harpy which has just struck the bird is passed over. Any natural regeneration in the parents has to be accounted for when measuring those amounts.

@@ -23,6 +23,11 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "trnightmare", "textures/humanoids/angels/normal_placeholder.png");
 
+    /** Flock mending: ticks between pulses, reach in blocks, and share of max health restored. */
+    private static final int MEND_INTERVAL_TICKS = 100;
+    private static final double MEND_RADIUS = 16.0;
+    private static final float MEND_FRACTION = 0.02F;
+
     public DivineBirdEntity(EntityType<? extends PlayerLikeEntity> type, Level level) {
         super(type, level);
     }
@@ -34,6 +39,32 @@
 
     @Override
     protected int evolutionState() { return 3; }
+
+    /**
+     * On every pulse tick, restores a small share of max health to each injured lower-stage harpy
+     * nearby. Runs on the server only, after the inherited update.
+     */
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (level().isClientSide() || !isAlive() || tickCount % MEND_INTERVAL_TICKS != 0) return;
+        for (AbstractHarpyEntity harpy : level().getEntitiesOfClass(
+                AbstractHarpyEntity.class, getBoundingBox().inflate(MEND_RADIUS), this::canMend)) {
+            harpy.heal(harpy.getMaxHealth() * MEND_FRACTION);
+        }
+    }
+
+    /**
+     * Divine Birds (this one included) are never mended, and neither is a harpy that recently
+     * hurt this bird or was hurt by it.
+     */
+    private boolean canMend(AbstractHarpyEntity harpy) {
+        return !(harpy instanceof DivineBirdEntity)
+                && harpy.isAlive()
+                && harpy.getHealth() < harpy.getMaxHealth()
+                && getLastHurtByMob() != harpy
+                && harpy.getLastHurtByMob() != this;
+    }
 
     /**
      * Equal min and max make randomBetween return the minimum without drawing a random number, so
